The buy count on the product detail page drifts away from the cart. It only moves when the page itself sends "add" or "sub". Anything done in the cart popup never reaches the page: removing this product, adding more of it, or clearing the cart. An add the cart refuses still raises the count, and "sub" at zero drives it negative. Coming back from the order screen doesn't refresh the page either. The page's count, the badge and the total should always show what the cart actually holds, whichever path changed it.

Today `count` is a private copy of this product's quantity. `init` seeds it from `Cart.getInstance().getGoodsNumber(goodsInfo.getId())`. After that, the `exec` listener changes it by one on every "add" or "sub" from the page, and both handler messages push it into the page with `changeBuyCount`. Nothing else ever writes to it. The cart has several other writers on this screen, so the copy and the real quantity drift apart.

The popup is the clearest case. Its minus callback calls `shopBill.minusCartGoods`, then refreshes the total, the badge and the list, but leaves `count` alone and never calls `loadJs`. Its add callback does the same on success. The clear button empties the goods list and the cart and refreshes the bar, but the page keeps its old number. Say the cart holds 2 of this product and the user taps clear. The bar then shows an empty cart while the page still says 2. A later "add" from the page makes `count` 3 and the cart 1, and the page shows 3.

The `exec` path has its own faults. For "add", `count = count + 1` runs before `addCartGoods` is asked. If the cart refuses, the `break` skips the message, but `count` is already one too high. If the cart holds 5 and refuses a sixth, `count` silently becomes 6. The next "sub" brings it back to 5 while the cart drops to 4. For "sub" there is no floor. At zero, `count` becomes -1 and is pushed to the page. `minusCartGoods` is also called for a product the cart doesn't hold, and I would rather not depend on what it does then.

The screen also starts `OrderActivity` with request code 0 and never reacts when it returns. Placing an order probably changes or empties the cart. Afterwards the page count and the bar should match whatever the cart holds, not what it held before checkout.

The root cause is that `count` is kept by counting events rather than read from the source of truth. I could patch each path and add `count` changes to the popup callbacks, a reset in the clear button and a rollback for refused adds. That repeats the same bookkeeping in every place and still breaks the next time someone adds a writer. The cart already answers the question through `getGoodsNumber`. So the plan is to stop moving `count` by hand and re-read it from the cart every time the page is told anything.

I'll add one private method that reads `count` from `Cart.getInstance().getGoodsNumber(goodsInfo.getId())`, pushes `changeBuyCount` into the page, and sets the badge and the total. The three view refreshes already sit together in message 1002. This method gathers them into one place so that every path refreshes the same way. Message 1002 and message 9001 both call it. For 9001 this means that when the page finishes loading it is also given the current count from the cart, not the value seeded in `init`. That matters if the cart changed while the page was loading. Refreshing the badge and total there is harmless because they already show the cart. The handler's doc comment has to change, since 9001 no longer "only pushes count".

In the `exec` listener, the cart becomes the only thing that is changed. "add" calls `addCartGoods`, and "sub" calls `minusCartGoods` only when the cart holds at least one of this product. After either, message 1002 is posted whether or not the cart accepted the change. On a refused add the page and bar are just sent the unchanged values again. This makes sure the page shows the real number even if its script showed the tap optimistically. The old `break` on refusal existed only to avoid pushing a wrong `count`, and with the count read from the cart that risk is gone.

Threading also gets better. `exec` runs on the JavaScript bridge thread, and today it writes `count` there while the handler reads it on the main thread. After the change `count` is written only in `init` and inside the new method, which always runs on the main thread, from the handler, the popup callbacks, the clear button or the activity result. The cart itself is still changed off the main thread as before. I'm not changing that here.

The popup callbacks swap their two-line refresh of total and badge for a call to the new method, and keep `carpopupAdapter.notifyDataSetChanged()` and the dismiss-on-empty check as they are. The minus callback runs the method after the possible `popupWindow.dismiss()`. That is fine because the bar and the page live in the activity, not the popup. The add callback calls it only inside the success branch, as today. The clear button calls it after emptying the cart and before dismissing, so the page drops to 0 together with the bar.

For the return from checkout I'll override `onActivityResult` and, for request code 0, run the same method after calling super. Other request codes, which probably belong to the base class or the share flow, stay untouched. I'll make the override public. Widening `Activity`'s protected method is always legal, and if `BaseWebActivity` already overrides it as public, a protected override would not compile. The result code 999 set in `backActivity` and the call from the goods list with request code 999 are unaffected. This activity still returns the same result.

The `count` field comment says it "moves by one on each add or sub". That stops being true, so it must say instead that `count` is re-read from the cart whenever the cart may have changed. The class header still holds: `exec` changes the cart and posts 1002, and the handler pushes the new count.

Edge cases. A product that was never in the cart gives 0 from `getGoodsNumber`, which is what `init` already assumes. Clearing the cart gives 0 for this product. The unused private `addCart` keeps its own refresh, because it never reaches the page and isn't called, and I won't touch it.

Worked through with the new lines: the cart holds 2 of this product and the user clears it in the popup. The method reads 0, the page gets `changeBuyCount(0)`, and the badge and total show the empty cart. A later "add" makes the cart 1, message 1002 reads 1, and the page shows 1 instead of 3. With 5 in the cart and a refused add, the cart stays at 5, 1002 reads 5, and the page is re-told 5 instead of `count` silently becoming 6. A "sub" at zero leaves the cart alone, reads 0 and pushes 0, not -1.

A test should check that after the popup clear, the page is sent `changeBuyCount(0)`. It should check that a refused "add" leaves the pushed count equal to the cart's quantity, and that "sub" at zero never pushes a negative number. It should also check that returning with request code 0 resyncs from whatever the cart holds at that moment.

@@ -71,8 +71,9 @@
 	private ShopInfo shopInfo;
 	private int payType;
 	/**
-	 * Quantity of this product as the web page shows it. It starts from the cart in init and moves
-	 * by one on each "add" or "sub" from the page.
+	 * Quantity of this product as the web page shows it. It starts from the cart in init and is
+	 * re-read from the cart on the main thread whenever the cart may have changed, so it never
+	 * drifts from what the cart holds.
 	 */
 	private int count;
 	private ShopBill shopBill = new ShopBill();
@@ -86,20 +87,18 @@
 	 */
 	private boolean isCollect = false;
 	/**
-	 * Script callbacks can't touch views directly, so they post here. Message 1002 pushes count to
-	 * the page and refreshes the badge and total. Message 9001, sent when the page finishes
-	 * loading, only pushes count.
+	 * Script callbacks can't touch views directly, so they post here. Message 1002, sent after the
+	 * page changes the cart, and message 9001, sent when the page finishes loading, both re-read
+	 * count from the cart and push it to the page along with the badge and total.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
-				loadJs("javascript:changeBuyCount(" + count + ");");
-				buyNumView.setText(Cart.getInstance().getCartNumber());
-				tv_shopping_money.setText(Cart.getInstance().getCartMoney());
+				syncWithCart();
 				break;
 			case 9001:
-				loadJs("javascript:changeBuyCount(" + count + ");");
+				syncWithCart();
 				break;
 			}
 		}
@@ -237,9 +236,8 @@
 						if (Cart.getInstance().getGoodsListData().size() == 0) {
 							popupWindow.dismiss();
 						}
-						tv_shopping_money
-								.setText(Cart.getInstance().getCartMoney());
-						buyNumView.setText(Cart.getInstance().getCartNumber());
+						// The page is told too, in case this product was the one removed.
+						syncWithCart();
 						carpopupAdapter.notifyDataSetChanged();
 					}
 
@@ -259,10 +257,7 @@
 							int[] start_location = new int[2];
 							// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
 							v.getLocationInWindow(start_location);
-							tv_shopping_money.setText(Cart.getInstance()
-									.getCartMoney());
-							buyNumView.setText(Cart.getInstance()
-									.getCartNumber());
+							syncWithCart();
 							carpopupAdapter.notifyDataSetChanged();
 						}
 					}
@@ -283,8 +278,8 @@
 				Cart.getInstance().getGoodsListData().clear();
 				Cart.getInstance().clearCart();
 				carpopupAdapter.notifyDataSetChanged();
-				tv_shopping_money.setText(Cart.getInstance().getCartMoney());
-				buyNumView.setText(Cart.getInstance().getCartNumber());
+				// The page's count drops to 0 together with the badge and total.
+				syncWithCart();
 				popupWindow.dismiss();
 			}
 		});
@@ -339,16 +334,15 @@
 			public void callback(int type, String operate) {
 				switch (type) {
 				case 1002:
-					// count goes up before the cart is asked. If addCartGoods refuses, the break
-					// skips the 1002 message, and neither the page nor the bar is refreshed.
+					// Only the cart is changed here. count is re-read from the cart when the 1002
+					// message runs on the main thread, so a refused add re-sends the unchanged
+					// count, and a "sub" at zero leaves the cart alone and never goes negative.
 					if (operate.equals("add")) {
-						count = count + 1;
-						if (!shopBill.addCartGoods(getApplicationContext(),goodsInfo)) {
-							break;
+						shopBill.addCartGoods(getApplicationContext(), goodsInfo);
+					} else if (operate.equals("sub")) {
+						if (Cart.getInstance().getGoodsNumber(goodsInfo.getId()) > 0) {
+							shopBill.minusCartGoods(goodsInfo);
 						}
-					} else if (operate.equals("sub")) {
-						count = count - 1;
-						shopBill.minusCartGoods(goodsInfo);
 					}
 					handler.sendEmptyMessage(type);
 					break;
@@ -373,6 +367,28 @@
 	@Override
 	public void onWebViewLodingFinish() {
 		handler.sendEmptyMessage(9001);
+	}
+
+	/**
+	 * Re-reads this product's quantity from the cart and brings the page, the badge and the total
+	 * in line with it. Every path that changes the cart ends here, on the main thread, so count
+	 * always matches the cart whichever path changed it.
+	 */
+	private void syncWithCart() {
+		count = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
+		loadJs("javascript:changeBuyCount(" + count + ");");
+		buyNumView.setText(Cart.getInstance().getCartNumber());
+		tv_shopping_money.setText(Cart.getInstance().getCartMoney());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the order screen the cart may have changed, so the page and the bar are
+		// brought back in line with what it now holds.
+		if (requestCode == 0) {
+			syncWithCart();
+		}
 	}
 
 	// 提交订单
